When a player taps a push notification, the SDK reports the open to JPush and the game learns nothing about it. The title, content and custom extras are read from the payload and then thrown away, so the game cannot react to the tap, for example by opening a particular screen. The game should receive each opened notification through the same adapter message channel that push messages already use. The message should carry the message ID, the pushing platform, the title, the content and the extras. A notification opened before the SDK is initialised should still reach the game once initialisation completes.

Today handleOpenClick takes the payload from the intent in one of two places. It reads the data URI first and falls back to the JMessageExtra extra. It parses the payload as JSON and pulls out msg_id, rom_type, n_title, n_content and n_extras. Only the message ID and the platform byte are used, in the reportNotificationOpened call. The title, content and extras are assigned to locals and never read. The getPushSDKName helper, which maps the platform byte to a readable name, is not called anywhere in the class. The parsing is already done, and the only missing piece is delivery to the game.

The class already has a route from SDK to game. receivePushMessage hands a string to the adapter through mPush.setPushMsg, and that adapter is recorded by initSDK. The natural way to tell the game about a tapped notification is to send it down that same route as a JSON string. A second callback interface would need changes in the adapter and in every game that consumes it. A separate message type on the existing channel only needs the game to look at one field. So the forwarded object gets an "event" field with the value "notificationOpened". Alongside it go "msgId", "platform", "title", "content" and "extras", which lets the game tell it apart from ordinary push messages.

For "platform" I use getPushSDKName on the same byte that goes to JPush. A name like "xiaomi" is more useful to game code than a raw number. The helper also already covers unknown values by falling back to "jpush". The report to JPush stays exactly as it is and still receives the raw byte.

Extras need a small decision. The code reads n_extras with optString. For a nested object that returns the object's JSON text, and for a missing key it returns "". Forwarding that text as a string would force the game to parse JSON inside JSON. So when the text parses as an object, I put it back in as a nested JSONObject. When it does not parse, I keep the raw text. When it is empty, I put an empty object, so the game can always read "extras" without checking for its absence.

The harder case is timing. handleOpenClick takes its own activity and does not depend on initSDK, but receivePushMessage dereferences mPush. That field is null until initSDK runs. On a cold start from a notification tap, the activity's intent is probably handled very early, and possibly before the adapter has called initSDK. Calling receivePushMessage at that point would throw a NullPointerException. Dropping the message would lose exactly the tap that launched the app, which is the case games care about most. So when mPush is null or mInited is still false, I hold the built message in a field. initSDK then delivers it after it reports success through the callback. The game therefore sees its registration ID first and the open event second. Only the most recent pending open is kept. A newer tap before initialisation replaces an older one, which matches there being only one launching intent.

I considered queueing every pending open in a list. Nothing in the class produces more than one open per intent, though, and a single field keeps initSDK's change to one call. Handing the pending message over clears the field before forwarding it, so a second initSDK call does not deliver it twice.

Building the forwarded object sits in its own method with its own JSONException handling. JSONObject.put declares the exception even though it only throws for a null key or a non-finite number. If it ever fails, the error goes through logE and nothing is forwarded. The open report has already been sent at that point, so it is unaffected. The existing outer catch still handles a payload that is not valid JSON. In that case nothing is reported and now also nothing is forwarded, and the comment there needs to say so.

Take a payload of {"msg_id":"123","rom_type":1,"n_title":"Hi","n_content":"Come back","n_extras":{"k":"v"}} after initSDK has run. Today JPush gets reportNotificationOpened with "123" and 1, and the adapter gets nothing. With the new lines, the same report goes out. The adapter then receives, through setPushMsg, an object with event "notificationOpened", msgId "123", platform "xiaomi", title "Hi", content "Come back" and extras {"k":"v"}.

Now take {"msg_id":"77"} arriving before initSDK. Today only the report goes out. With the new lines, optInt yields 0, so platform is "jpush", and title and content are empty strings. Extras becomes an empty object. The message is stored, and the adapter receives it when initSDK completes.

Callers will notice one thing: setPushMsg now also receives these open events, so a game that treats every message as a server push has to check the "event" field. The signatures of initSDK, handleOpenClick and receivePushMessage stay the same. The return value of initSDK and the callback code of 0 also stay the same, so the adapter's existing calls keep compiling and behaving as before.

The class header comment describes opens as only reported back to JPush, so it has to mention the forwarding and the hold-until-init behaviour. The handleOpenClick Javadoc says only the ID and platform number go to the open report. That stays true for the report, but it needs a sentence about what is forwarded. The comment for a missing payload says nothing is reported, and that extends to nothing being forwarded.

One edge case remains. If the adapter calls handleOpenClick more than once for the same intent, for instance on every resume, the game gets the open event each time. That mirrors the existing behaviour of reporting the open to JPush each time, and deduplicating is the caller's concern. I also leave receivePushMessage itself unchanged. Its documented behaviour before initSDK is unchanged, and the new path never reaches it without an adapter.

A test should pin down several things. The forwarded message's fields should match the example payload. An unknown rom_type should map to "jpush". Extras should be nested when they are an object, kept as raw text when they are not valid JSON, and an empty object when missing. An open before initSDK should be delivered exactly once, after the success callback. A payload that is not valid JSON should forward nothing.

@@ -3,8 +3,9 @@
  * run first. It records the activity and adapter that later methods rely on, sets debug logging
  * and auto-wakeup, initializes JPush, and stores the registration ID as the token. After that,
  * incoming messages are forwarded to the adapter. Notification opens are parsed from an activity
- * intent and reported back to JPush. Local notifications are scheduled or cancelled by an alarm ID
- * taken from caller maps.
+ * intent, reported back to JPush and forwarded to the adapter as a JSON message; an open seen
+ * before initSDK is held and delivered once initSDK completes. Local notifications are scheduled
+ * or cancelled by an alarm ID taken from caller maps.
  */
 package com.belsalix.xsdk.jpush;
 
@@ -38,10 +39,26 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
 
+    /**
+     * Field names of the JSON message forwarded to the adapter when a notification is opened.
+     */
+    private static final String OPEN_KEY_EVENT = "event";
+    private static final String OPEN_EVENT_NAME = "notificationOpened";
+    private static final String OPEN_KEY_MSGID = "msgId";
+    private static final String OPEN_KEY_PLATFORM = "platform";
+    private static final String OPEN_KEY_TITLE = "title";
+    private static final String OPEN_KEY_CONTENT = "content";
+    private static final String OPEN_KEY_EXTRAS = "extras";
+
     //初始化标志
     boolean mInited = false;
     private Activity mActivity = null;
     PushAdapter mPush;
+    /**
+     * Open message built before initSDK recorded the adapter. Only the latest one is kept, and
+     * initSDK delivers it once after reporting success.
+     */
+    private String mPendingOpenMsg = null;
     /**
      * Persists across initSDK calls and changes only when devInfo contains DebugMode.
      */
@@ -84,6 +101,8 @@
         getInstance().setToken(registerID);
         mInited = true;
         callback.onSuccessed(0, registerID);
+        // 初始化前点击的通知，在此补发给PushAdapter
+        deliverPendingOpenMsg();
 
         return true;
     }
@@ -109,6 +128,8 @@
     /**
      * Takes the payload from the intent's data URI when present, otherwise from the JMessageExtra
      * extra. Only its message ID and source platform number are passed on to JPush's open report.
+     * The message ID, platform name, title, content and extras are also forwarded to the adapter as
+     * one JSON message through receivePushMessage, or held until initSDK when no adapter is recorded.
      */
     public void handleOpenClick(Activity activity) {
         logD("用户点击打开了通知");
@@ -123,7 +144,7 @@
                 url = activity.getIntent().getExtras().getString("JMessageExtra"); //获取自定义参数中的内容
             }
         }
-        // Neither source supplied a payload, so nothing is reported.
+        // Neither source supplied a payload, so nothing is reported or forwarded.
         if (url == null) {
             return;
         }
@@ -142,11 +163,72 @@
 
                 JPushInterface.reportNotificationOpened(activity, msgId, whichPushSDK);
 
+                // 把点击的通知内容转发给PushAdapter
+                String openMsg = buildOpenMessage(msgId, whichPushSDK, title, content, extras);
+                if (openMsg != null) {
+                    forwardOpenMessage(openMsg);
+                }
+
             } catch (JSONException e) {
-                // A payload that is not valid JSON is only logged, and the open is not reported.
+                // A payload that is not valid JSON is only logged, and the open is neither reported
+                // nor forwarded.
                 Log.w(LOG_TAG, "parse notification error");
             }
         }
+    }
+
+    /**
+     * Builds the JSON message for an opened notification. Extras that parse as a JSON object are
+     * nested, other non-empty extras are kept as text, and empty extras become an empty object.
+     * Returns null when the message cannot be built.
+     */
+    private String buildOpenMessage(String msgId, byte whichPushSDK, String title, String content, String extras) {
+        JSONObject openMsg = new JSONObject();
+        try {
+            openMsg.put(OPEN_KEY_EVENT, OPEN_EVENT_NAME);
+            openMsg.put(OPEN_KEY_MSGID, msgId);
+            openMsg.put(OPEN_KEY_PLATFORM, getPushSDKName(whichPushSDK));
+            openMsg.put(OPEN_KEY_TITLE, title);
+            openMsg.put(OPEN_KEY_CONTENT, content);
+            if (TextUtils.isEmpty(extras)) {
+                openMsg.put(OPEN_KEY_EXTRAS, new JSONObject());
+            } else {
+                try {
+                    openMsg.put(OPEN_KEY_EXTRAS, new JSONObject(extras));
+                } catch (JSONException e) {
+                    // 自定义参数不是JSON对象时按原文转发
+                    openMsg.put(OPEN_KEY_EXTRAS, extras);
+                }
+            }
+        } catch (JSONException e) {
+            logE("build open message error", e);
+            return null;
+        }
+        return openMsg.toString();
+    }
+
+    /**
+     * Sends the open message to the adapter, or holds it until initSDK when no adapter is recorded.
+     */
+    private void forwardOpenMessage(String openMsg) {
+        if (mPush == null || !mInited) {
+            logD("SDK未初始化，暂存通知点击消息");
+            mPendingOpenMsg = openMsg;
+            return;
+        }
+        receivePushMessage(openMsg);
+    }
+
+    /**
+     * Delivers the held open message once and clears it, so a later initSDK does not repeat it.
+     */
+    private void deliverPendingOpenMsg() {
+        if (mPendingOpenMsg == null) {
+            return;
+        }
+        String openMsg = mPendingOpenMsg;
+        mPendingOpenMsg = null;
+        receivePushMessage(openMsg);
     }
 
     //创建本地通知
